Videos embedded in a dynamic content page can only be watched inside the page, in a frame as wide as the text column. The viewer cannot enlarge them. Let a video that offers fullscreen fill the screen, and let the viewer return to the page with the player's own control or with Back. Nothing should stay over the app once the viewer leaves the screen.

The page template gives iframes a 16:9 ratio, so embedded video is clearly an expected kind of content. However, `contentWebView` gets a plain `WebChromeClient()`. A WebView supports HTML fullscreen only when its chrome client overrides `onShowCustomView` and `onHideCustomView`. The base class does neither in a useful way, so the page is told that fullscreen is unavailable, and players usually hide or disable their fullscreen button. The cause is therefore the client and not the markup or the WebView settings.

I replace the plain client with a small inner class that overrides both methods. The WebView hands over a view that draws the video, and the host has to put it somewhere. Adding it to the activity's root view would work, but then I would have to intercept Back myself and remember to remove the view. A `Dialog` with the platform's black fullscreen theme has its own window and is cancelled by Back by default, so it needs no change to the layout or to the activity. It also does not pause the activity when it opens, so the video is not interrupted by the fragment's own lifecycle.

The two ways out have to agree. If the viewer taps the player's exit control, the WebView calls `onHideCustomView`, which dismisses the dialog. If the viewer presses Back, the dialog goes first, and its dismiss listener calls `callback.onCustomViewHidden()` so that the page also leaves fullscreen. The WebView then probably calls `onHideCustomView` in response. Dismissing a dialog that is already dismissed does nothing, so that second call is safe, and it also clears the reference.

Leaving the screen is the remaining case. A dialog that is still open when the activity is destroyed leaks its window, and one that survives a change of fragment would cover the next screen. Closing it in `onPause` covers both, and it also fits the page being loaded again on resume, which discards the playing video anyway. The cost is that a rotation which recreates the activity ends fullscreen. Whether the host activity handles orientation changes itself still has to be checked.

Take an iframe with the `allowfullscreen` attribute that holds a video player. Under the present client, a fullscreen request from it never produces a larger view. Under the new one, the request reaches `onShowCustomView` and the video fills the screen. An iframe without that attribute is still refused by the web engine, and a page that never requests fullscreen never opens the dialog. A test should call `onShowCustomView` with a simple view and a fake callback, and check that a dialog is showing. It should then check that cancelling the dialog reaches `onCustomViewHidden`, and that both `onHideCustomView` and pausing the fragment close the dialog. The dismiss listener is delivered through the main looper, so the test has to let the looper run before it checks the callback.

@@ -7,6 +7,7 @@
  */
 package com.branotra.sm.ui.dynamiccontent
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -93,11 +94,49 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
             domStorageEnabled = true
         }
-        binding.contentWebView.webChromeClient = WebChromeClient()
+        binding.contentWebView.webChromeClient = FullscreenChromeClient()
         // Both clients are set before the first load so that they apply to it.
         binding.contentWebView.webViewClient = DynamicContentWebViewClient(this, requireActivity())
         binding.contentWebView.loadDataWithBaseURL("https://www.shop.example", buildHtml(dynamicContent?.content ?: ""), "text/html", "UTF-8", null)
         binding.titleTextView.text = dynamicContent?.name ?: ""
+    }
+
+    /**
+     * Holds the view of an embedded video that was switched to fullscreen. Null when no video has
+     * been enlarged or the last one has returned to the page.
+     */
+    private var fullscreenDialog: Dialog? = null
+
+    override fun onPause() {
+        // The page is loaded again on resume, so a fullscreen video cannot continue. Closing the
+        // dialog here also keeps it from outliving the fragment's view.
+        closeFullscreenDialog()
+        super.onPause()
+    }
+
+    private fun closeFullscreenDialog() {
+        fullscreenDialog?.dismiss()
+        fullscreenDialog = null
+    }
+
+    /**
+     * Lets videos in the content fill the screen. The WebView offers fullscreen to the page only
+     * when both methods are overridden.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            fullscreenDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(view)
+                // Back dismisses the dialog without the page knowing, so the page is told here.
+                setOnDismissListener { callback.onCustomViewHidden() }
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            closeFullscreenDialog()
+        }
     }
 
     /**
